The draft list always shows the last update time as a full "yyyy/MM/dd HH:mm" date. For drafts saved a moment ago, the user has to compare that stamp with the clock to see how fresh the draft is. Callers should be able to switch the time column to relative wording for recent drafts: "刚刚" for under a minute, "N分钟前" for under an hour, and "今天 HH:mm" or "昨天 HH:mm" for today and yesterday. Older drafts keep the full date. The current full-date display must stay the default.

Today getView parses the draft's update date as an epoch-milliseconds string and picks the time to show. When the value is 0 it uses the current time; otherwise it uses the stored value. It then always formats that time with a fresh SimpleDateFormat using the fixed pattern "yyyy/MM/dd HH:mm" and Locale.CHINESE. Any exception, including a null or unparsable string, leaves the column empty. There is no other way to render the time, so a draft saved seconds ago and one saved last year look equally formal. The only way to tell them apart is to read the digits.

What I want is an option on the adapter, not a change of behaviour. Existing screens that build the adapter with the two-argument constructor must keep seeing exactly the same text. So I add a boolean field, relativeTime, that defaults to false. I also add a public setter and getter. The setter calls notifyDataSetChanged when the value actually changes, so rows that are already on screen redraw in the new style. When the value is unchanged it returns early and does nothing. I prefer a setter to a new constructor parameter. A list screen can then flip the style later, for example from a settings toggle, without rebuilding the adapter, and the constructor signature stays as it is.

The formatting logic moves out of the try block into a private helper, formatUpdateTime(showTime, nowLong). The try block keeps its parsing, the 0-means-now rule and its catch that blanks the column. It now just assigns the helper's result. I pass nowLong in rather than reading the clock again inside the helper. The 0 case and the relative arithmetic then use the same instant, and a test can pin the output by choosing both values.

Inside the helper, the full-date path is the existing pattern with the same locale. When relativeTime is false, the result is byte for byte what the old code produced. The comment about the fixed Chinese locale moves along with the format, since that is where it now applies. When relativeTime is true, I compute diff = nowLong - showTime. Below 60,000 ms the helper returns "刚刚". Below 3,600,000 ms it returns the whole minutes followed by "分钟前". Beyond that it compares calendar days. If the update falls on the same day as now, the result is "今天 " plus HH:mm. If it falls on the day before, the result is "昨天 " plus HH:mm. Anything older falls back to the full date.

For the day comparison I use java.util.Calendar, so the change needs that one new import. I build one calendar for the update time and one for now, and compare YEAR and DAY_OF_YEAR through a small isSameDay helper. For yesterday I call add(Calendar.DAY_OF_YEAR, -1) on the "now" calendar rather than subtracting 24 hours. add carries across year boundaries, so an update on 31 December seen on 1 January still reads as yesterday. It also follows the local calendar on days with a daylight-saving shift.

One alternative the code suggests is to keep everything inline in getView behind an if. That would double the size of an already nested try block and mix the parsing concerns with presentation. Another alternative is to hoist a single SimpleDateFormat into a field. That is a separate concern from this option, and SimpleDateFormat is not thread-safe. So I keep creating formats per call, the way the current code does.

The edge cases need care. A time in the future, from clock skew or a draft synced from another device, gives a negative diff. Wording like "-3分钟前" would be nonsense, so a negative diff falls back to the full date. An update time of 0 still becomes nowLong, so diff is 0 and relative mode shows "刚刚". The header comment inside the try block says 0 "shows the current time", and I amend it to mention that. The boundaries are exact. A diff of exactly 60,000 ms gives "1分钟前", and exactly 3,600,000 ms skips the minutes branch and goes to the day checks. Because the minute check comes first, an update at 23:50 seen at 00:30 reads "40分钟前" rather than "昨天 23:50", which is what a user would expect.

Here are two examples. Say now is 2024/03/10 14:00 local and the stored update is five minutes earlier. With the present lines, and with the new lines in the default mode, the column reads "2024/03/10 13:55". With relative mode on, it reads "5分钟前". If the update was 2024/03/09 21:10, the full date stays "2024/03/09 21:10" by default and becomes "昨天 21:10" in relative mode. An update on 2024/03/01 reads "2024/03/01 …" in both modes.

Relative text goes stale: a row that says "刚刚" keeps saying so until the list redraws. The adapter has no timer and should not own one. Scrolling, notifyDataSetChanged from the setter, or the screen refreshing its data will bring rows up to date. I mention in the class comment which strings the mode produces, so a caller knows what to expect.

Nothing else in the adapter changes. getCount, getItem, getItemId, the holder, the word-count text and the catch that blanks the column behave as before. No stored format is touched, because only the display string differs, and only when a caller opts in.

A test should pin the default mode to the old full-date output for a fixed nowLong and update time. In relative mode it should cover diffs of 0, 59,999 and 60,000 ms, 3,599,999 ms, a same-day time past one hour, a time on the previous day across a year boundary, a time two days back, and a negative diff. Each should yield the wording described above.

@@ -1,5 +1,7 @@
 /*
  * Backs a list of drafts. Each row shows the draft name, its word count and its last update time.
+ * The time is shown as a full date by default; setRelativeTime(true) switches recent drafts to
+ * relative text such as "刚刚", "5分钟前", "今天 09:30" or "昨天 21:10".
  * Rows are reused through a holder stored in the view's tag, so the three text views are looked up
  * only when a row is first inflated.
  */
@@ -16,6 +18,7 @@
 import com.zenvario.readerapi.entity.Draft;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -23,12 +26,30 @@
 public class DraftBoxAdapter extends BaseAdapter{
 	private List<Draft> drafts;
 	private LayoutInflater mInflater;
+	// When true, recent update times are shown relative to now instead of as a full date.
+	private boolean relativeTime = false;
 	
 	public DraftBoxAdapter(Context ctx,List<Draft> drafts) {
 		this.drafts = drafts;
 		mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Chooses how the time column is shown: relative text for recent drafts when true, the full
+	 * date when false (the default). Visible rows are redrawn when the setting changes.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		if(this.relativeTime == relativeTime){
+			return;
+		}
+		this.relativeTime = relativeTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRelativeTime() {
+		return relativeTime;
+	}
+
 	@Override
 	public int getCount() {
 		return drafts.size();
@@ -65,8 +86,8 @@
 			String showUpdateDateTime = "";
 			try{
 				// The update date is read as an epoch-milliseconds string. A value of 0 shows the
-				// current time, and text that does not parse, including null, leaves the time
-				// column empty.
+				// current time ("刚刚" in relative mode), and text that does not parse, including
+				// null, leaves the time column empty.
 				long updateTime = Long.parseLong(draft.getStrUpdateDate());
 				long nowLong = System.currentTimeMillis();
 				long showTime = 0;
@@ -77,10 +98,7 @@
 				}
 				Date curDate = new Date();  
 				curDate.setTime(showTime);
-				// The locale is fixed to Chinese, so the yyyy/MM/dd HH:mm pattern renders the same
-				// on every device.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINESE);  
-				showUpdateDateTime = format.format(showTime);
+				showUpdateDateTime = formatUpdateTime(showTime, nowLong);
 			}catch (Exception e) {
 				e.printStackTrace();
 				showUpdateDateTime = "";
@@ -90,6 +108,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats an update time for the time column. With relative time off, or for times that lie
+	 * in the future, the full yyyy/MM/dd HH:mm date is returned. Otherwise times under a minute
+	 * old read "刚刚", under an hour "N分钟前", earlier today "今天 HH:mm", yesterday "昨天 HH:mm",
+	 * and anything older falls back to the full date.
+	 */
+	private String formatUpdateTime(long showTime, long nowLong) {
+		// The locale is fixed to Chinese, so the patterns render the same on every device.
+		SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINESE);
+		long diff = nowLong - showTime;
+		if(!relativeTime || diff < 0){
+			return fullFormat.format(showTime);
+		}
+		if(diff < 60 * 1000L){
+			return "刚刚";
+		}
+		if(diff < 60 * 60 * 1000L){
+			return (diff / (60 * 1000L)) + "分钟前";
+		}
+		Calendar showCal = Calendar.getInstance(Locale.CHINESE);
+		showCal.setTimeInMillis(showTime);
+		Calendar dayCal = Calendar.getInstance(Locale.CHINESE);
+		dayCal.setTimeInMillis(nowLong);
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINESE);
+		if(isSameDay(showCal, dayCal)){
+			return "今天 " + timeFormat.format(showTime);
+		}
+		dayCal.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(showCal, dayCal)){
+			return "昨天 " + timeFormat.format(showTime);
+		}
+		return fullFormat.format(showTime);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private class ItemHolder{
 		private TextView bookName;
 		private TextView wordCount;
